The cross-process test in the collections tests only shows that a second JVM can read collections another process committed. Nothing shows the reverse direction: that a second process can open the federation read-write, change each of the eight collection kinds and commit, and that the original process then sees those changes once it reopens. That is the path a real multi-process user relies on most, and it is untested today. The test should go on to have a second child change every kind, then verify from the parent that each change is really there.

Today everyKindReadBack fills eight collections in one transaction and commits. It then starts the class's main in a child JVM, which opens the federation read-only, checks each collection and prints "read back". The parent asserts a zero exit status and that marker. Data only ever flows one way. The child never opens read-write, and the parent never looks at the federation again after closing its connection.

That gap matters because a write from a second process exercises more than a read does. The child has to open read-write, load each collection, modify it in place and commit. The next opener then has to see the new state rather than a stale one. None of the present assertions would notice if, say, an ooHashMap value replacement from a second process were lost.

What I want is a second child run that swaps b for c in every kind. After it exits, the parent reopens and checks the result itself. I keep the existing read-only child run exactly as it is, first, so no current check is dropped or loosened.

The child needs to know which job it has. main already takes the boot file path as args[0]. I let an optional args[1] of "update" switch it to a separate static update method. Without that argument main behaves exactly as before. I considered a separate main-bearing class, but the test deliberately runs this class's own main so both sides share the kind indices. A mode argument keeps that single source of truth.

Launching the child is about ten lines inline in the test: the java binary, the input arguments, the class path, the Scanner with \A, and the exit-status assertion. I need it twice, so I move it into a helper, runChild(boot, mode). It appends mode to the command only when mode is not null and returns the whole output after asserting status 0 with that output as the message. A failing child therefore still shows its stack trace in the parent, as the existing comment promises.

The parent's final check, main and update all need the eight collections by name. So the loop over "kind" + i becomes a small lookupKinds(db) helper that returns them in the order the test filled them. I declare it throws Exception, like the other helpers, so it makes no assumption about what lookupObj may throw.

The update itself uses only operations the file already uses on the same types. For the three sets, removeAll(Arrays.asList(b)) is asserted true, and then c is added. For the ooTreeList [a, b], remove(1) and add(c) give [a, c]. For the ooTreeListX, set(1, c) on [a, b] must return b. The ooTreeMap and ooHashMap get put(a, c). For the ooTreeMapX, put(a, c) must return the replaced b, since that type behaves as a java.util.Map here; the test already copies it into a HashMap. The update commits, terminates, closes and prints "updated". The parent requires that marker at the end of the output.

For example, take kind6, the ooHashMap. Under the present lines the only assertions ever made about it are that a maps to b, made by a reader. With the new lines the second child replaces that value. The parent then reopens and asserts that get(a) is c and that values() reads [c], so a lost or duplicated entry would show. Similarly kind4 is [a, b] after the first commit. The child's set(1, c) returns b, and the parent then sees [a, c].

For the sets, the parent asserts size 2, containsAll of a and c, and that b is no longer contained. A leftover b from a failed removeAll would otherwise still satisfy a size-only check if c had silently failed to go in.

Order and locking need care. The existing comment in main says the parent closed its connection before starting the child, and I keep that discipline. The parent stays closed through both child runs. runChild waits for each child to exit before returning, so the update child is fully closed before the parent calls Connection.open again. The parent reopens read-only, because it only verifies.

Reusing the test's local variables is fine. connection, session, db, a, b, c and kinds are ordinary non-final locals. They are reassigned from fresh lookups in the new session, so nothing depends on handles from the terminated session. "c" can be looked up because the test named every item by its name, while d was never named and was deleted.

Comments have to stay truthful. The header comment and the class javadoc describe the second test as read-back only, so both now mention the updating child. The javadoc of main gains the update mode. The comment explaining the inherited JVM arguments moves into runChild along with the code it describes. The marker comment stays beside the read-back check.

Edge cases are few. If args has only one element, main takes the old path unchanged. Any other second argument also falls through to read-back, which is harmless for a test entry point.

The added assertions pin down that a read-write second process can modify every one of the eight kinds. The removals must really drop b, replacements must return the old value where the API returns one, and the original process must see exactly [a, c] or a mapped to c afterwards.

@@ -5,7 +5,8 @@
  * clear and remove, and ends with a weak reference. The second test fills eight collection kinds,
  * each named kind<i>, commits, and then starts this class's main in a new JVM. The child reads
  * every collection back read-only and prints a marker, so both sides must agree on each kind's
- * index in the array.
+ * index in the array. A second child then opens the federation read-write, swaps b for c in every
+ * kind and commits, and the test reopens the federation to check that each change is there.
  */
 package com.dorvevik.db.util;
 
@@ -33,8 +34,8 @@
 
 /**
  * Persistent collections (a map of sorted sets, as solvelor keeps its associations, a set sorted by
- * an ooCompare, and every kind read back by a second process) and a weak reference to a
- * persistent object, each on a federation of its own.
+ * an ooCompare, and every kind read back by a second process and then changed by a third) and a
+ * weak reference to a persistent object, each on a federation of its own.
  */
 public class CollectionsTest {
 	/**
@@ -79,6 +80,35 @@
 		assertEquals(0, new ProcessBuilder("sh", "stubs/oojava/bin/oonewfd", "-fdfilepath",
 				new File(dir, "coll.fdb").getPath(), boot).inheritIO().start().waitFor());
 		return boot;
+	}
+
+	/**
+	 * Starts main in a new JVM on the federation at boot, with mode as a second argument when it
+	 * is not null, and returns the child's whole output once it has exited with status 0.
+	 */
+	static String runChild(String boot, String mode) throws Exception {
+		List<String> cmd = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java"));
+		// The child JVM gets this JVM's arguments and class path, so it can load the same test
+		// class and database library.
+		cmd.addAll(ManagementFactory.getRuntimeMXBean().getInputArguments());
+		cmd.addAll(Arrays.asList("-cp", System.getProperty("java.class.path"), CollectionsTest.class.getName(), boot));
+		if (mode != null)
+			cmd.add(mode);
+		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+		// With \A as the delimiter, next() returns the whole output as one token.
+		String out = new Scanner(p.getInputStream()).useDelimiter("\\A").next();
+		// The child's output is the failure message, so a failed assertion there shows its stack
+		// trace here.
+		assertEquals(out, 0, p.waitFor());
+		return out;
+	}
+
+	/** Looks up kind0 to kind7 in db, in the order everyKindReadBack filled them. */
+	static ooCollection[] lookupKinds(ooDBObj db) throws Exception {
+		ooCollection[] kinds = new ooCollection[8];
+		for (int i = 0; i < kinds.length; i++)
+			kinds[i] = (ooCollection) db.lookupObj("kind" + i);
+		return kinds;
 	}
 
 	@Test
@@ -216,23 +246,49 @@
 		session.terminate();
 		connection.close();
 
-		List<String> cmd = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java"));
-		// The child JVM gets this JVM's arguments and class path, so it can load the same test
-		// class and database library.
-		cmd.addAll(ManagementFactory.getRuntimeMXBean().getInputArguments());
-		cmd.addAll(Arrays.asList("-cp", System.getProperty("java.class.path"), CollectionsTest.class.getName(), boot));
-		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-		// With \A as the delimiter, next() returns the whole output as one token.
-		String out = new Scanner(p.getInputStream()).useDelimiter("\\A").next();
-		// The child's output is the failure message, so a failed assertion there shows its stack
-		// trace here.
-		assertEquals(out, 0, p.waitFor());
+		String out = runChild(boot, null);
 		// The marker is printed only after every check in main has passed.
 		assertTrue(out, out.endsWith("read back\n"));
-	}
-
-	/** The second process: reads every kind back from the federation file. */
+
+		// The second child opens the federation read-write, swaps b for c in every kind and
+		// commits. This process stays closed until that child has exited.
+		out = runChild(boot, "update");
+		assertTrue(out, out.endsWith("updated\n"));
+		connection = Connection.open(boot, Connection.openReadOnly);
+		session = new Session();
+		session.begin();
+		db = session.getFD().lookupDB("kinds");
+		a = (Item) db.lookupObj("a");
+		b = (Item) db.lookupObj("b");
+		c = (Item) db.lookupObj("c");
+		kinds = lookupKinds(db);
+		for (int i = 0; i < 3; i++) {
+			// Each set went from a and b to a and c.
+			assertEquals(2, kinds[i].size());
+			assertTrue(kinds[i].containsAll(Arrays.asList(a, c)));
+			assertFalse(kinds[i].contains(b));
+		}
+		assertEquals(Arrays.asList(a, c), Arrays.asList(((ooTreeList) kinds[3]).toArray()));
+		assertEquals(Arrays.asList(a, c), new ArrayList<Object>((ooTreeListX) kinds[4]));
+		assertSame(c, ((ooTreeMap) kinds[5]).get(a));
+		assertFalse(((ooTreeMap) kinds[5]).containsValue(b));
+		assertSame(c, ((ooHashMap) kinds[6]).get(a));
+		assertEquals(Arrays.asList(c), Arrays.asList(((ooHashMap) kinds[6]).values().toArray()));
+		assertEquals(Collections.singletonMap(a, c), new HashMap<Object, Object>((ooTreeMapX) kinds[7]));
+		session.commit();
+		session.terminate();
+		connection.close();
+	}
+
+	/**
+	 * The second process: reads every kind back from the federation file, or, when args[1] is
+	 * "update", changes every kind instead.
+	 */
 	public static void main(String[] args) throws Exception {
+		if (args.length > 1 && args[1].equals("update")) {
+			update(args[0]);
+			return;
+		}
 		// The parent closed its connection before starting this process, and read-only access is
 		// all the checks need.
 		Connection connection = Connection.open(args[0], Connection.openReadOnly);
@@ -240,9 +296,7 @@
 		session.begin();
 		ooDBObj db = session.getFD().lookupDB("kinds");
 		Item a = (Item) db.lookupObj("a"), b = (Item) db.lookupObj("b");
-		ooCollection[] kinds = new ooCollection[8];
-		for (int i = 0; i < kinds.length; i++)
-			kinds[i] = (ooCollection) db.lookupObj("kind" + i);
+		ooCollection[] kinds = lookupKinds(db);
 		for (int i = 0; i < 3; i++) {
 			assertEquals(2, kinds[i].size());
 			assertTrue(kinds[i].contains(a) && kinds[i].contains(b) && kinds[i].containsAll(Arrays.asList(a, b)));
@@ -281,4 +335,35 @@
 		connection.close();
 		System.out.println("read back");
 	}
+
+	/**
+	 * Opens the federation read-write and replaces b with c in every kind, so each set holds a and
+	 * c, each list reads a, c and each map maps a to c. Prints a marker once the commit is done.
+	 */
+	static void update(String boot) throws Exception {
+		Connection connection = Connection.open(boot, Connection.openReadWrite);
+		Session session = new Session();
+		session.begin();
+		ooDBObj db = session.getFD().lookupDB("kinds");
+		Item a = (Item) db.lookupObj("a"), b = (Item) db.lookupObj("b"), c = (Item) db.lookupObj("c");
+		ooCollection[] kinds = lookupKinds(db);
+		for (int i = 0; i < 3; i++) {
+			assertTrue(kinds[i].removeAll(Arrays.asList(b)));
+			kinds[i].add(c);
+		}
+		ooTreeList list = (ooTreeList) kinds[3];
+		// [a, b] loses b at index 1, and c goes on the end, which gives [a, c].
+		list.remove(1);
+		list.add(c);
+		// set(1, c) on [a, b] returns the b it replaces.
+		assertSame(b, ((ooTreeListX) kinds[4]).set(1, c));
+		((ooTreeMap) kinds[5]).put(a, c);
+		((ooHashMap) kinds[6]).put(a, c);
+		// put on an existing key returns the value it replaces.
+		assertSame(b, ((ooTreeMapX) kinds[7]).put(a, c));
+		session.commit();
+		session.terminate();
+		connection.close();
+		System.out.println("updated");
+	}
 }
